The field and method lookups only make a member accessible when it is found through the declared-member search. A public field or method found through the public lookup, for example one declared in a package-private or hidden class, comes back unprepared, so later reads, writes or calls can fail. A refused accessibility request can also escape these "no-throw" lookups as an exception. Both lookups should return members ready to use and never throw.

Today `findField` first tries `ofClass.getField(name)` and returns the result as it is. Only when that fails does it walk the superclasses with `getDeclaredField` and call `f.setAccessible(true)`. `findMethodNoThrow` has the same shape: `getMethod` results come back untouched, and only `getDeclaredMethod` results are made accessible. Under the standard Java reflection rules, a public member is not enough on its own. If its declaring class is not public, a caller in another package gets an `IllegalAccessException` from `Field.get`, `Field.set` or `Method.invoke` unless the member was made accessible. So the public branch, which is meant as the fast path, hands back the members most likely to be refused later.

Because `getValueNoThrow`, `setValueNoThrow` and `invokeMethodNoThrow` swallow that exception, the failure shows up far from its cause. Suppose a package-private class `Foo` declares `public int bar = 3`. `findFieldNoThrow(Foo.class, "bar")` returns the field through the public path. Called from another package, `getValueNoThrow(field, foo)` prints an `IllegalAccessException` and returns null instead of 3, and `setValueNoThrow` returns false. One caller in the program casts the result straight to `(Integer)` and unboxes it, so a null there turns into a `NullPointerException`. With the new code, the field returned from the public path is already accessible, the read gives 3 and the set returns true.

The second weakness is in the declared branches. There `setAccessible(true)` sits inside a try that only catches `NoSuchFieldException` or `NoSuchMethodException`. A `SecurityException` from `setAccessible` therefore propagates out of `findFieldNoThrow` and `findMethodNoThrow`, although the class documents every method as no-throw. If I simply added `setAccessible` to the public branch of `findField`, its catch of `Exception` would swallow such a refusal and fall into the declared walk. That walk would then throw the same refusal uncaught. So I want one small private helper that takes an `AccessibleObject`, requests access, and prints a `SecurityException` instead of throwing it. All four places use it, and the member is still returned when access is refused. Returning the found member matches what the public path does today. Returning null would be stricter, but it would hide members that are usable anyway, and that would be a regression.

Returning the member on refusal keeps every case that works now working: fields and methods that were found before are still found, with the same identity and in the same lookup order. Only their accessible flag differs, and that flag only ever widens what the caller can do. The helper needs an import of `java.lang.reflect.AccessibleObject`. The comment above `findMethodNoThrow` about public lookup first and then the declared walk stays true. Constructor lookup is not part of this task.

A test should look up a public field and a public method of a package-private nested class from another package and check that `getValueNoThrow` and `invokeMethodNoThrow` return the real values, and that `setValueNoThrow` returns true. A second case should run under a security manager that denies `suppressAccessChecks`. It should check that both lookups still return the member instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -80,6 +81,9 @@
             try {
                 Field f = ofClass.getField(name);
                 if (null != f) {
+                    // A public field of a non-public class still has to be made accessible
+                    // before it can be read or written from outside its package.
+                    makeAccessibleNoThrow(f);
                     return f;
                 }
             } catch (Exception e) {
@@ -89,7 +93,7 @@
             while (null != c) {
                 try {
                     Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
+                    makeAccessibleNoThrow(f);
                     return f;
                 } catch (NoSuchFieldException nsfe) {
                     c = c.getSuperclass();
@@ -127,6 +131,9 @@
             try {
                 Method m = ofClass.getMethod(name, argClasses);
                 if (null != m) {
+                    // A public method of a non-public class still has to be made accessible
+                    // before it can be invoked from outside its package.
+                    makeAccessibleNoThrow(m);
                     return m;
                 }
             } catch (NoSuchMethodException e) {
@@ -137,7 +144,7 @@
                 try {
                     Method m = c.getDeclaredMethod(name, argClasses);
                     if (null != m) {
-                        m.setAccessible(true);
+                        makeAccessibleNoThrow(m);
                         return m;
                     } else {
                         c = c.getSuperclass();
@@ -151,6 +158,18 @@
         return null;
     }
 
+    /**
+     * Makes a field or method accessible. A refusal is printed instead of thrown, and the
+     * caller still gets the member as it was found.
+     */
+    private static void makeAccessibleNoThrow(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static Object getValueNoThrow(Field field, Object obj) {
         if (null == field) {
             return null;
